The menu tests check the endpoints of each behaviour but rarely the path to them. The menu selection is cycled downwards only. The cycle with a save is seen just around entry 0. Volume is checked only at steps 3, 6 and 0. Item pages are checked only at the wrap between pages 0 and 3. Text and item screens are checked only at the scroll limit and at the top. A broken single step in between would pass. I want the tests to pin down every step of each of these walks, and every name in the high-score table.

The first test walks the menu with DOWN from entry 0 and checks each entry along the way: 7, then 1 to 5, then back to 0. UP gets a single press, from 0 to 5. The save case is covered by two DOWN presses from 5, which land on 6, and two UP presses, which land back on 5. So the reverse cycle without a save is only seen at its wrap point. The cycle with a save is only seen around 0. If UP from 1 went to 0 instead of 7, or DOWN from 6 went somewhere other than 1, nothing would notice.

There is also a fragility. The first test sets `GameMidlet.saveData.hasSave` to true and resets it to false only at the end. If an assertion in between fails, the flag stays set. Whatever runs next then starts from a menu that has a save, unless `start()` happens to reset it. I will wrap every stretch that sets the flag in try/finally. That keeps the existing checks and makes the reset unconditional.

For the reverse cycle without a save, the DOWN order (0, 7, 1, 2, 3, 4, 5, 0) tells me what UP must do if it is the exact mirror. The existing comment says UP "goes back the same way" in the save case, so I take the mirror as the intended rule. From 5, UP should give 4, 3, 2, 1, 7, 0 and then 5 again. Ending on 5 matters: the save block that follows starts from 5 and expects DOWN, DOWN to reach 6 through 0. The new loop therefore leaves the state exactly as the old single UP did.

The full cycle with a save gets its own test, because it needs the flag set from the start. The comment says 6 stands in the place of 7. So DOWN from 0 should visit 6, 1, 2, 3, 4, 5, 0, and UP from 0 should visit 5, 4, 3, 2, 1, 6, 0. I paint once before selecting and once at the end, as the first test does, so the menu is drawn with the extra entry present. The flag is reset in a finally block.

Volume is the next gap. The options test presses RIGHT three times and expects level 50. It then presses RIGHT four more times and expects step 6 and level 100. Seven LEFTs then give step 0 and level 0. Three RIGHTs giving step 3 implies the step starts at 0 here. Each RIGHT should then raise `GameConfig.volume` by exactly one, and each LEFT should lower it by one. Today a handler that jumped two steps and then clamped would still reach 6 and 0. Press counts, not step counts, are what the present checks fix.

I will press RIGHT one at a time, six times. After each press I check that `GameConfig.volume` equals the press number, and that the recorded proxy level is strictly greater than the one before. The step-3 check for level 50 stays inside that loop. A seventh RIGHT still checks that the step stays 6 and the level 100, so the press total is unchanged at seven.

I do not assert exact levels for steps 1, 2, 4 and 5. The file fixes only 0, 50 and 100. Guessing how the mapping rounds would be inventing behaviour, while strict monotonicity follows from "step" meaning anything at all. LEFT mirrors this: six single presses that take the step from 5 to 0 with a strictly falling level, then a seventh that holds it at 0 and level 0. Example: after the fourth RIGHT, the step must be 4 and the level above 50. Before this change, nothing was checked at that point.

Item pages are checked only at the wrap: LEFT from 0 gives 3, and RIGHT from 3 gives 0. The wrap rule implies four pages, 0 to 3. Walking RIGHT from 0 should give 1, 2, 3, 0, and walking LEFT should give 3, 2, 1, 0. I paint on every page, so each page's text is laid out at least once rather than only page 0's. Both walks end on page 0, so the scroll check that follows still runs against the page it runs against today.

For scrolling, the comment on screens 3 and 4 says they scroll "a line per DOWN". The item page check relies on the same pitch of font height plus two. Today only the final offset is compared. An implementation that jumped straight to the limit on the first DOWN would pass. I will compute the limit once and check the offset after every press. The limit is `(maxScroll - textLines) * pitch` for text screens and `(maxScroll - itemTextLines) * pitch` for item pages. After i+1 DOWNs the offset should be the smaller of (i+1) times pitch and the limit, never below 0.

With the `Math.max(0, …)` clamp in place, the text screen case whose text fits still expects an offset of 0 after every DOWN. That matches the existing "don't move when the text fits" promise.

Take an example where maxScroll is 10 and textLines is 7, with pitch p. Today, after 13 DOWNs, only the final offset of 3p is checked. With the new checks, the offsets after presses 1 to 4 must be p, 2p, 3p and 3p.

For UP I do the same in reverse, starting from the clamped limit: after k UPs, the offset should be the larger of 0 and the limit minus k times pitch. The old UP loop on text screens did not paint until after the loop. The item page UP presses were a single press call followed by one paint. I now paint after each UP so the offset is read in the same state as the DOWN checks, which always paint before reading. I keep the final paint and the existing zero check afterwards. The "Leaving resets the offset" checks after RIGHT_SOFT are untouched.

On the item page, the existing `assertTrue(GameCanvas.scrollOffset > 0)` and the exact limit check stay after the six DOWNs. I move the `pitch` declaration above the loop so the per-step checks can use it. I also read `GameCanvas.maxScroll` after the first paint on the page, where it is presumably up to date, rather than before any paint. One point still to verify is that `maxScroll` does not change between paints on the same page. The existing code reads it once after the loop and uses it as a constant, which suggests it is fixed per page.

The high-score test writes five ranks with the letters A to E and then checks only that rank 2 is "C". A reader that swapped names between ranks, or dropped the last name, would still pass. I replace the single check with a loop over all five ranks, expecting the name `'A' + rank` at each. Rank 2 is still checked as "C", now alongside the others. The score array check and the screen checks stay as they are.

Nothing here touches the record store layout. The test still writes a 4-byte big-endian score, then a writeUTF-style name record, for each rank. Every check the file makes today is still made. The new ones only pin down the intermediate states that the current assertions leave open.

@@ -36,15 +36,48 @@
 		}
 		press(UP);
 		assertEquals(5, field(GameMidlet.gameCanvas, "menuSelection"));
+		// UP walks the same cycle backwards: 4 down to 1, then 7, then 0, and round to 5 again.
+		int[] up = { 4, 3, 2, 1, 7, 0, 5 };
+		for (int i = 0; i < up.length; i++) {
+			press(UP);
+			assertEquals(up[i], field(GameMidlet.gameCanvas, "menuSelection"));
+		}
 		// With a save, DOWN from 0 reaches 6 in place of 7, so two presses from 5 go through 0 to
 		// 6, and UP goes back the same way.
 		GameMidlet.saveData.hasSave = true;
-		press(DOWN, DOWN);
-		assertEquals(6, field(GameMidlet.gameCanvas, "menuSelection"));
-		press(UP, UP);
-		assertEquals(5, field(GameMidlet.gameCanvas, "menuSelection"));
-		GameMidlet.saveData.hasSave = false;
-		paint();
+		try {
+			press(DOWN, DOWN);
+			assertEquals(6, field(GameMidlet.gameCanvas, "menuSelection"));
+			press(UP, UP);
+			assertEquals(5, field(GameMidlet.gameCanvas, "menuSelection"));
+		} finally {
+			GameMidlet.saveData.hasSave = false;
+		}
+		paint();
+	}
+
+	@Test
+	public void withASaveTheCycleVisitsSixInPlaceOfSeven() throws Exception {
+		GameMidlet.saveData.hasSave = true;
+		try {
+			paint();
+			// DOWN from entry 0 visits 6, then 1 to 5, and wraps back to 0, never reaching 7.
+			int[] down = { 6, 1, 2, 3, 4, 5, 0 };
+			select(0);
+			for (int i = 0; i < down.length; i++) {
+				press(DOWN);
+				assertEquals(down[i], field(GameMidlet.gameCanvas, "menuSelection"));
+			}
+			// UP from 0 walks the same entries in reverse.
+			int[] up = { 5, 4, 3, 2, 1, 6, 0 };
+			for (int i = 0; i < up.length; i++) {
+				press(UP);
+				assertEquals(up[i], field(GameMidlet.gameCanvas, "menuSelection"));
+			}
+			paint();
+		} finally {
+			GameMidlet.saveData.hasSave = false;
+		}
 	}
 
 	@Test
@@ -60,15 +93,32 @@
 		select(2);
 		press(FIRE, FIRE);
 		assertEquals(6, GameCanvas.screenState);
-		// Step 3 gives level 50; RIGHT stops at step 6, level 100.
-		press(RIGHT, RIGHT, RIGHT);
-		assertEquals(50, level[0]);
-		press(RIGHT, RIGHT, RIGHT, RIGHT);
+		// Each RIGHT raises the step by one and the level with it; step 3 gives level 50, and
+		// RIGHT stops at step 6, level 100.
+		int last = -1;
+		for (int step = 1; step <= 6; step++) {
+			press(RIGHT);
+			assertEquals(step, GameConfig.volume);
+			assertTrue(level[0] > last);
+			last = level[0];
+			if (step == 3) {
+				assertEquals(50, level[0]);
+			}
+		}
+		press(RIGHT);
 		assertEquals(6, GameConfig.volume);
 		assertEquals(100, level[0]);
 		paint();
-		// Seven LEFTs bring the step down to 0, and it stays there.
-		press(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
+		// Each LEFT lowers the step by one and the level with it; seven LEFTs bring the step down
+		// to 0, and it stays there.
+		last = level[0];
+		for (int step = 5; step >= 0; step--) {
+			press(LEFT);
+			assertEquals(step, GameConfig.volume);
+			assertTrue(level[0] < last);
+			last = level[0];
+		}
+		press(LEFT);
 		assertEquals(0, GameConfig.volume);
 		assertEquals(0, level[0]);
 		// Back to the options list, and its next entry opens the item pages, screen 7.
@@ -79,16 +129,37 @@
 		assertEquals(3, field(GameMidlet.gameCanvas, "itemPage"));
 		press(RIGHT);
 		assertEquals(0, field(GameMidlet.gameCanvas, "itemPage"));
+		// RIGHT visits every page in order and wraps to 0; LEFT visits them in reverse.
+		int[] forward = { 1, 2, 3, 0 };
+		for (int i = 0; i < forward.length; i++) {
+			press(RIGHT);
+			paint();
+			assertEquals(forward[i], field(GameMidlet.gameCanvas, "itemPage"));
+		}
+		int[] backward = { 3, 2, 1, 0 };
+		for (int i = 0; i < backward.length; i++) {
+			press(LEFT);
+			paint();
+			assertEquals(backward[i], field(GameMidlet.gameCanvas, "itemPage"));
+		}
+		// Lines sit font height plus 2 pixels apart, each DOWN scrolls one line, and scrolling
+		// stops once the last itemTextLines lines fill the view.
+		int pitch = GameCanvas.font.getHeight() + 2;
+		int limit = (GameCanvas.maxScroll - GameConfig.itemTextLines) * pitch;
 		for (int i = 0; i < 6; i++) {
 			press(DOWN);
 			paint();
-		}
-		// Lines sit font height plus 2 pixels apart, and scrolling stops once the last
-		// itemTextLines lines fill the view.
-		int pitch = GameCanvas.font.getHeight() + 2;
+			assertEquals(Math.max(0, Math.min((i + 1) * pitch, limit)), GameCanvas.scrollOffset);
+		}
 		assertTrue(GameCanvas.scrollOffset > 0);
 		assertEquals((GameCanvas.maxScroll - GameConfig.itemTextLines) * pitch, GameCanvas.scrollOffset);
-		press(UP, UP, UP, UP, UP, UP, UP, UP);
+		// Each UP scrolls one line back, down to the top.
+		int top = GameCanvas.scrollOffset;
+		for (int i = 0; i < 8; i++) {
+			press(UP);
+			paint();
+			assertEquals(Math.max(0, top - (i + 1) * pitch), GameCanvas.scrollOffset);
+		}
 		paint();
 		assertEquals(0, GameCanvas.scrollOffset);
 		// The right soft key steps back one screen: from the item pages to options, then from
@@ -111,14 +182,20 @@
 			paint();
 			int lines = GameCanvas.maxScroll;
 			assertTrue(lines > 0);
+			int limit = (lines - GameConfig.textLines) * pitch;
+			// Every DOWN moves one line further until the limit, and every UP one line back until
+			// the top.
 			for (int i = 0; i < lines + 3; i++) {
 				press(DOWN);
 				paint();
-			}
-			int limit = (lines - GameConfig.textLines) * pitch;
+				assertEquals(Math.max(0, Math.min((i + 1) * pitch, limit)), GameCanvas.scrollOffset);
+			}
 			assertEquals(Math.max(0, limit), GameCanvas.scrollOffset);
+			int top = Math.max(0, limit);
 			for (int i = 0; i < lines + 3; i++) {
 				press(UP);
+				paint();
+				assertEquals(Math.max(0, top - (i + 1) * pitch), GameCanvas.scrollOffset);
 			}
 			paint();
 			assertEquals(0, GameCanvas.scrollOffset);
@@ -150,7 +227,11 @@
 		press(FIRE);
 		// Opening the table again picks up the records just added.
 		assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, HighScores.scores);
+		// Every rank keeps its own name, in the order the records were written.
 		assertEquals("C", HighScores.names[2]);
+		for (int rank = 0; rank < 5; rank++) {
+			assertEquals(String.valueOf((char) ('A' + rank)), HighScores.names[rank]);
+		}
 		paint();
 		press(RIGHT_SOFT);
 		assertEquals(8, GameCanvas.screenState);
